When an Activity record call fails, the service URI in the thrown exception often does not match the endpoint that was actually called. In internal test mode it names the proxy rather than the test URL. With a proxy it names only the replacement host, not the full address. A proxy value containing '$' or '\' corrupts the URL or throws, because it is read as regex replacement syntax. Separately, each record call permanently overwrites the shared proxyURL and timeout settings, so a null proxy never again means "use the WSDL address". Resolve the endpoint consistently, report the real one, and leave shared settings unchanged.

Today the two-credential `record` resolves its settings by writing to static fields. If `proxyURL` is null, it assigns the default service URL constant to it. If `timeout` is 0, it assigns the default timeout. Only then does it call `getBinding()`, which reads those same statics. Because the fields are shared by every Activity, the first call permanently turns a null proxy into the default. After that, the `proxyURL == null` branches in `getBinding` and in `constructAlsazoServiceException` can never be reached through `record`. The locator's comment promises that its default address is used whenever `proxyURL` is null, and `record` quietly breaks that promise for everyone.

The reported URI has its own problem. `constructAlsazoServiceException` sets the service URI to `proxyURL` when it is non-null, else to `locator.getActivityPortAddress()`. `getBinding` decides the endpoint differently. If `internalTestUrl` is non-blank, it connects there no matter what the proxy is. Otherwise, with a proxy, it connects to the WSDL address with the first `ClientConstants.URL_REG_EX` match swapped for the proxy. So in test mode the exception names an endpoint that was never contacted. Outside test mode it names only the replacement fragment, not the full URL. The two methods resolve the endpoint independently, and they disagree.

The third flaw is in the swap itself. `replaceFirst` treats its second argument as replacement syntax, and the existing comment says so. A `$` followed by a digit is a group reference, and `\` escapes the next character. A trailing backslash makes `Matcher` throw an IllegalArgumentException. A group number larger than the pattern's group count throws an IndexOutOfBoundsException. If the group exists, its matched text is silently spliced in. Any of these either fails the call or sends it somewhere unintended.

I want one place that turns "test URL, proxy or nothing" into the full endpoint string. Both the binding and the exception should use it, so they can no longer disagree. That becomes a small static helper taking the proxy in effect. It returns the trimmed `internalTestUrl` in test mode. It returns `locator.getActivityPortAddress()` when the proxy is null. Otherwise it returns that address with the first match replaced by `Matcher.quoteReplacement(proxy)`, which needs a `java.util.regex.Matcher` import. The non-blank check on `internalTestUrl` moves into a private predicate, because both the helper and the binding need it.

For the statics, `record` should compute a per-call proxy and timeout in locals. It applies the same defaults as before: the default URL when `proxyURL` is null, the default timeout when `timeout` is 0. Then it passes those locals down. That requires a `getBinding(String proxy, int readTimeout)` overload. The no-argument `getBinding()` stays, because it is protected and may well be used by subclasses or tests. It simply delegates with the current statics, so what it does is unchanged. `constructAlsazoServiceException(Exception)` stays for the same reason, delegating to a new two-argument form with the current `proxyURL`. `record` calls the two-argument form with its local proxy, so the report describes the call that actually failed.

I considered keeping the static writes and only fixing the report. That leaves the documented meaning of a null proxy dead after the first call, and a caller who sets `proxyURL` back to null between calls would still see it overwritten. I also considered making `record` honour null as "WSDL address". That would change which endpoint existing callers hit, since `record` currently sends null-proxy calls to the default service URL. So I keep the defaulting rule exactly as it is and only stop it from leaking into shared state.

In the new binding, the no-URL `locator.getActivityPort()` call is kept for the case where neither test mode nor a proxy applies. That matches the old behaviour. Every other case goes through `new URL(getServiceUrl(proxy))`. In test mode the URL is now built from the trimmed string, where before the raw string was used. `java.net.URL` already strips leading and trailing whitespace from its spec, so the connection target does not change, and the reported URI no longer carries stray spaces. The binding now sets the timeout from its parameter. The extra `setTimeout` in `record` is redundant and goes away.

First example: `internalTestUrl` is set and non-blank, `proxyURL` is null, and the call fails. Today `record` sets `proxyURL` to the default constant and connects to the test URL. The exception then reports the default constant, and `proxyURL` stays non-null from then on. With the new lines, the exception reports the trimmed test URL, and `proxyURL` is still null afterwards.

Second example: outside test mode, `proxyURL` holds a host fragment ending in `$3`. Today `replaceFirst` either throws an IndexOutOfBoundsException inside the try, wrapped and reported with the raw proxy as URI, or splices in group 3's text. With the new lines the `$3` is kept literally. Whether the resulting URL then parses is up to `new URL`. Either way, the reported URI is exactly the string that was tried.

Edge cases: a blank test URL of only spaces still counts as "not test mode", as before. A zero timeout still becomes the default for the call but leaves `timeout` at 0. A failure building the endpoint string is practically impossible now, because `quoteReplacement` cannot fail. The only possible throw would come from an invalid `URL_REG_EX`, which would already break today. The comment in `record` about static assignments becomes false and is rewritten. So are the locator's comment and the one about reported URIs.

The one-argument `record` and every existing use of `record` keep their return values. Only the exception's URI and the untouched statics differ. Callers reading `proxyURL` or `timeout` after a call will now see what they set, not the default.

A test should pin three things. After `record` with `proxyURL` null and `timeout` 0, both fields must be unchanged. The URI on a thrown exception must equal the endpoint the binding used, in test mode and with a proxy. A proxy containing `$` or `\` must appear verbatim in the resolved endpoint.

@@ -9,6 +9,7 @@
 
 import java.net.URL;
 import java.util.Calendar;
+import java.util.regex.Matcher;
 
 /**
  * Client wrapper around the SOAP Activity that adds per-instance credentials. Endpoint, timeout
@@ -37,8 +38,8 @@
 	 */
 	static String internalTestUrl = ClientConstants.ALSAZO_INTERNAL_TEST_URL;
 	/**
-	 * Shared by getBinding and constructAlsazoServiceException. The default address of this
-	 * locator is used whenever proxyURL is null.
+	 * Shared by getBinding and getServiceUrl. The default address of this locator is used as
+	 * is when internalTestUrl is unset and the proxy in effect is null.
 	 */
 	static ActivityLocator locator = new ActivityLocator();
 	
@@ -145,29 +146,21 @@
 		// The activities are sent as passed in.
 		Authentication auth = ClientConstants.getAuthentication(login, password);
 		_return ret = null;
+		// proxyURL and timeout are static and shared by every Activity, so they are only read
+		// here. A null proxy or a zero timeout falls back to the default for this call alone.
+		String callProxyURL = (proxyURL == null) ? ClientConstants.DEFAULT_ALSAZO_SERVICE_URL : proxyURL;
+		int callTimeout = (timeout == 0) ? ClientConstants.DEFAULT_TIMEOUT : timeout;
 		
 		try {
-			// proxyURL and timeout are static, so these assignments change them for every
-			// Activity. A null proxy or a zero timeout is reset to the default here, before
-			// getBinding reads them.
-			if (proxyURL == null) {
-				proxyURL = ClientConstants.DEFAULT_ALSAZO_SERVICE_URL;
-			}
-			
-			if (timeout == 0) {
-				timeout = ClientConstants.DEFAULT_TIMEOUT;
-			}
-			
-			ActivityBindingStub activityPort = getBinding();
-			activityPort.setTimeout(timeout);
+			ActivityBindingStub activityPort = getBinding(callProxyURL, callTimeout);
 			
 			// The SOAP return is only converted, not checked, so no AlsazoReturnException comes
 			// from here. Callers must inspect the returned AlsazoReturn.
 			ret = activityPort.record(auth, vid, activity);
 	    } catch (Exception e) {
 	    	// Any failure, including a malformed endpoint URL, is wrapped with the original
-	    	// exception kept as its cause.
-	    	throw constructAlsazoServiceException(e);
+	    	// exception kept as its cause, and reports the endpoint this call was sent to.
+	    	throw constructAlsazoServiceException(e, callProxyURL);
 	    }
 		return AlsazoReturn.getAlsazoReturnFromSoapReturn(ret);
 	}
@@ -179,15 +172,54 @@
    * @return newly constructed {@link Exception}
    */
   protected static AlsazoServiceException constructAlsazoServiceException(Exception e) {
+  	return constructAlsazoServiceException(e, proxyURL);
+  }
+
+  /**
+   * Build and Populate a new {@link AlsazoServiceException} object for a call made through
+   * the given proxy
+   * 
+   * @param e - the original {@link Exception}
+   * @param proxy - the proxy the failed call used, or null for the WSDL-defined address
+   * @return newly constructed {@link Exception}
+   */
+  protected static AlsazoServiceException constructAlsazoServiceException(Exception e, String proxy) {
   	AlsazoServiceException vse = new AlsazoServiceException();
   	
   	vse.initCause(e);
   	vse.setAlsazoServiceObjectName(SERVICE_OBJECT_NAME);
-    // Reports the proxy URL when one is set, else the WSDL-defined port address.
-    vse.setvindciaServiceUri(proxyURL == null ? locator.getActivityPortAddress() : proxyURL);
+    // Reports the full endpoint URL the call was sent to, as resolved by getServiceUrl.
+    vse.setvindciaServiceUri(getServiceUrl(proxy));
   	return vse;
   }
   
+	/**
+	 * The full endpoint URL that a call through the given proxy is sent to: the trimmed
+	 * internalTestUrl in test mode, the WSDL-defined address when proxy is null, and otherwise
+	 * that address with its first URL_REG_EX match replaced by proxy, taken literally.
+	 *
+	 * @param proxy replaces the host part of the WSDL-defined endpoint URL, or null
+	 * @return the endpoint URL
+	 */
+	protected static String getServiceUrl(String proxy) {
+		if (isInternalTestMode()) {
+			return internalTestUrl.trim();
+		}
+		if (proxy == null) {
+			return locator.getActivityPortAddress();
+		}
+		// quoteReplacement keeps any '$' or '\' in the proxy from being read as a group
+		// reference or escape.
+		return locator.getActivityPortAddress().replaceFirst(ClientConstants.URL_REG_EX, Matcher.quoteReplacement(proxy));
+	}
+	
+	/**
+	 * If we have an internal URL, then we're in test mode
+	 */
+	private static boolean isInternalTestMode() {
+		return null != internalTestUrl && !internalTestUrl.trim().equals("");
+	}
+	
 	/**
 	 * Get a binding stub that can be used to call the service API.  This also initializes the stub based on
 	 * whether we're in test mode or not.
@@ -195,27 +227,30 @@
 	 * @return ActivityBindingstub to call service API
 	 */
 	protected static ActivityBindingStub getBinding() throws Exception {
+		return getBinding(proxyURL, timeout);
+	}
+	
+	/**
+	 * Get a binding stub for the given proxy and read timeout, leaving the shared proxyURL and
+	 * timeout untouched. The stub is sent to the URL that getServiceUrl reports for proxy.
+	 *
+	 * @param proxy replaces the host part of the WSDL-defined endpoint URL, or null to use it as is
+	 * @param readTimeout HTTP read timeout (in milliseconds)
+	 * @return ActivityBindingstub to call service API
+	 */
+	protected static ActivityBindingStub getBinding(String proxy, int readTimeout) throws Exception {
 		ActivityBindingStub activityPort = null;
 		
-		// If we have an internal URL, then we're in test mode
-		if (null != internalTestUrl && !internalTestUrl.trim().equals("")) {
-			activityPort = (ActivityBindingStub)locator.getActivityPort(new URL(internalTestUrl));
-		} 
+		if (!isInternalTestMode() && proxy == null) {
+			activityPort = (ActivityBindingStub)locator.getActivityPort();
+		}
 		else {
-			if (proxyURL == null) {
-				activityPort = (ActivityBindingStub)locator.getActivityPort();
-			}
-			else {
-				// replaceFirst swaps the first match of URL_REG_EX for proxyURL. Because proxyURL
-				// is replacement text, any '$' or '\' in it is read as a group reference or
-				// escape.
-				activityPort = (ActivityBindingStub)locator.getActivityPort(new URL(locator.getActivityPortAddress().replaceFirst(ClientConstants.URL_REG_EX, proxyURL)));
-			}
+			activityPort = (ActivityBindingStub)locator.getActivityPort(new URL(getServiceUrl(proxy)));
 		}
 		// Gzip for both responses and requests follows the same USE_HTTP_COMPRESSION setting.
 		activityPort._setProperty("transport.http.acceptGzip", ClientConstants.USE_HTTP_COMPRESSION);
 		activityPort._setProperty("transport.http.gzipRequest", ClientConstants.USE_HTTP_COMPRESSION);
-		activityPort.setTimeout(timeout);
+		activityPort.setTimeout(readTimeout);
 	
 		return activityPort;
 	}
